A preferred output format that an account does not offer leaves the viewer with no format at all. If the preference is m3u8 and the account declares only ts, selection gives a null format, although ts would have been chosen had no preference been passed. A preference is only a wish, so callers should be able to ask that an unusable one give way to a format the account declares, and should be told which preference was set aside. An explicit choice must never be swapped, and callers that do not ask for this must get today's results.

In select, explicitChoice and preferred collapse into one requested value, and after that a preference is held to nearly the same standard as an explicit pick. If the normalized value is not ts or m3u8 it ends at UNSUPPORTED_REQUEST, and if the account does not declare it, it ends at NOT_DECLARED. Both carry a null format. The automatic pick at the bottom, which takes the first declared format that is ts or m3u8, is reached only when nothing was requested.

That makes a preference worse than silence. Take an account that declares only ts. With no arguments beyond the capabilities, select gives ts with AUTO_DECLARED. With preferred set to m3u8, the same account gives null with NOT_DECLARED. For an explicit choice that refusal is right, because someone asked for that format and should hear that it is unavailable. For a preference, which probably outlives any single account, it is a dead end that the function already has the means to avoid.

I don't want to change what a plain call with preferred does. The existing results are a contract: the tests pin UNKNOWN_CAPABILITIES for a preferred ts on an account with no metadata, and other callers may well rely on NOT_DECLARED to show a message. So the behaviour becomes something the caller asks for, through a trailing allowReplacement parameter that defaults to false. Being last and defaulted, it leaves calls with positional or named arguments compiling as they do now.

A caller could get close to this by calling select twice, the second time without the preference whenever the first gives null. That spreads the policy outside the object that is meant to own it, and every caller would have to work out which reasons deserve a retry. It is also easy to retry by mistake after an explicit choice failed. Keeping the rule inside select lets me state it once: a preference that can't be used is treated as if it had not been given, and explicitChoice switches the whole thing off.

The caller also needs to know that a swap happened, or a settings screen could not explain why ts is playing when m3u8 is preferred. A new Reason constant is the obvious candidate, but Reason is a public enum, and any exhaustive when over it elsewhere would stop compiling; whether one exists would have to be checked. The reason AUTO_DECLARED is still truthful for the replacement, since the format really is picked automatically from the declared ones. So I put the extra fact on Selection as replacedPreference, null by default. LiveFormatPreferences builds a Selection itself, and the tests compare one made from a format and a reason, so the default matters for both compiling and equality.

The order of the checks needs care. The unsupported check runs before validity and presence, so a replaceable preference has to be let past it. With preferred set to rtmp and a declared list of m3u8 and ts, the present lines give null with UNSUPPORTED_REQUEST. With replacement allowed, the new lines give m3u8 with AUTO_DECLARED and replacedPreference set to rtmp. Without the flag the result is still UNSUPPORTED_REQUEST, and so it is for explicit rtmp with or without the flag.

Letting such a value through opens a trap in the later check. Today, being in capabilities.declared is enough there, because anything outside ts and m3u8 has already been turned away. Once a replaceable mp4 can arrive, an account declaring mp4 and ts would pass that test and select would return mp4, which breaks the promise to return at most ts or m3u8. So I compute the usable formats once, as the declared ones that are also supported, and test the request against those. For a request that isn't replaceable the two tests agree, since it is already known to be supported. The automatic pick then takes the first usable entry, which keeps the account's order.

Replacement needs something declared to replace with. Malformed metadata still gives INVALID_METADATA, and missing metadata still gives UNKNOWN_CAPABILITIES, because that branch lets only an explicit choice through. I don't want to guess a format there just because the caller is flexible. One consequence is visible to a caller who opts in: a preferred rtmp on an account without metadata now reports UNKNOWN_CAPABILITIES where it would otherwise report UNSUPPORTED_REQUEST. That is the more useful answer, since the metadata is what stands in the way of a replacement.

Likewise, if the account declares only rtmp and the preference is m3u8, opting in gives NO_SUPPORTED_FORMAT instead of NOT_DECLARED. In these failing cases replacedPreference stays null, because nothing took the preference's place. When something does, the field holds the normalized value, so a preference written as " M3U8 " comes back as m3u8. A blank preference counts as an unusable one and comes back as an empty string.

The comments have to follow. The one above the unsupported check says such a request fails before the metadata is looked at, which now has an exception, and the one on missing metadata should say that replacement doesn't help there. The file header describes select's outcome, so it gets a sentence too.

Tests should pin the m3u8 preference against a ts-only account both with and without the flag, including replacedPreference, and a usable preference with the flag on, which must still give PREFERRED_DECLARED and a null replacedPreference. The mp4 and ts account with preferred mp4 deserves its own case, expecting ts. An explicit m3u8 against ts only, with the flag on, must remain NOT_DECLARED, even when a usable preferred ts is passed alongside it. The invalid, missing and nothing-supported cases round it off.

@@ -2,6 +2,8 @@
  * Picks the stream output format to request for an Xtream account. parse() turns the account's
  * allowed_output_formats into Capabilities, and select() checks an explicit or preferred choice
  * against them. It returns at most ts or m3u8, or a null format, with a Reason either way.
+ * A caller may let an unusable preferred choice give way to a declared format; an explicit
+ * choice never does.
  */
 package app.lordalix
 
@@ -32,7 +34,15 @@
         val valid: Boolean = true
     )
 
-    data class Selection(val format: String?, val reason: Reason)
+    /**
+     * replacedPreference is the normalized preferred format that format was chosen in place of.
+     * It is null when nothing was replaced, and always null when format is null.
+     */
+    data class Selection(
+        val format: String?,
+        val reason: Reason,
+        val replacedPreference: String? = null
+    )
 
     private val supportedFormats = setOf("ts", "m3u8")
     private fun normalize(value: String) = value.trim().lowercase()
@@ -64,40 +74,52 @@
         )
     }
 
+    /**
+     * With allowReplacement, a preferred format that is unsupported or not declared is treated as
+     * if it had not been given: preferred "m3u8" on an account that declares only ts gives ts,
+     * AUTO_DECLARED and replacedPreference "m3u8". It has no effect on an explicit choice.
+     */
     fun select(
         capabilities: Capabilities,
         preferred: String? = null,
-        explicitChoice: String? = null
+        explicitChoice: String? = null,
+        allowReplacement: Boolean = false
     ): Selection {
         val requested = explicitChoice ?: preferred
         val normalized = requested?.let(::normalize)
+        val replaceable = allowReplacement && explicitChoice == null
         // An explicit choice overrides the preferred one, and an unsupported request fails before
-        // the metadata is checked: explicit "MP4" gives UNSUPPORTED_REQUEST.
-        if (normalized != null && normalized !in supportedFormats) {
+        // the metadata is checked: explicit "MP4" gives UNSUPPORTED_REQUEST. Only a replaceable
+        // preference goes on, to be replaced below.
+        if (normalized != null && normalized !in supportedFormats && !replaceable) {
             return Selection(null, Reason.UNSUPPORTED_REQUEST)
         }
         if (!capabilities.valid) return Selection(null, Reason.INVALID_METADATA)
         if (!capabilities.present) {
             // When nothing is declared, only an explicit choice goes through, as unverified; a
-            // preferred format alone gives no format.
+            // preferred format alone gives no format, and there is nothing to replace it with.
             return if (explicitChoice != null && normalized != null) {
                 Selection(normalized, Reason.EXPLICIT_UNVERIFIED)
             } else {
                 Selection(null, Reason.UNKNOWN_CAPABILITIES)
             }
         }
+        // A replaceable preference may be declared and still unsupported, such as mp4, so being
+        // declared is not enough here.
+        val usable = capabilities.declared.filter { it in supportedFormats }
         if (normalized != null) {
-            if (normalized !in capabilities.declared) {
-                return Selection(null, Reason.NOT_DECLARED)
+            if (normalized in usable) {
+                return Selection(
+                    normalized,
+                    if (explicitChoice != null) Reason.EXPLICIT_DECLARED else Reason.PREFERRED_DECLARED
+                )
             }
-            return Selection(
-                normalized,
-                if (explicitChoice != null) Reason.EXPLICIT_DECLARED else Reason.PREFERRED_DECLARED
-            )
+            if (!replaceable) return Selection(null, Reason.NOT_DECLARED)
         }
         // Falls back to the first declared format, in the account's order, that is ts or m3u8.
-        val automatic = capabilities.declared.firstOrNull { it in supportedFormats }
+        // normalized is null here unless it is a preference that is being replaced.
+        val automatic = usable.firstOrNull()
             ?: return Selection(null, Reason.NO_SUPPORTED_FORMAT)
-        return Selection(automatic, Reason.AUTO_DECLARED)
+        return Selection(automatic, Reason.AUTO_DECLARED, replacedPreference = normalized)
     }
 }
